A territorial file that fails to load damages the data of the file loaded before it. The tables are replaced or emptied as soon as a load starts, yet the earlier file's name stays on record as the loaded one. Later lookups on that good file are then answered from an empty or half-filled table: a wrong cluster, a false -1, or short columns, with no error. A load that does not complete, whether from a read failure or a malformed line, must leave the earlier file's data fully usable. What the failing call itself returns or throws should stay as it is.

Two loaders feed static state here. caricaInformazioni fills chiaveCT with comune plus provincia mapped to a cluster code, and caricaTerr fills six column vectors. Each one records the name of the file it read, and getClusterTerritoriale and the column getters use that name to decide whether they may answer from memory. So the name and the data form a pair: the name is a promise about what the table contains, and everything depends on the two changing together.

Today they do not change together. The first statement of caricaInformazioni assigns a new Hashtable to chiaveCT, before the file is even opened, while setFileTerrCaricato runs only after the last line has been read. caricaTerr has the same shape: six new vectors first, setFileCaricato at the end. Any exit between those two points leaves new, incomplete data under the old name.

There are two such exits. An IOException, most simply from a missing file, is caught and turned into false. A line with fewer than three fields makes nextToken throw a NoSuchElementException, which neither catch block handles, so it leaves the method with the table in whatever state it had reached. In both cases the recorded name still belongs to the previous file, and the next request for that file takes the cached path and never rereads it.

Take gentr.txt holding the single line A123*MI*4. A lookup for a code with comune A123 and provincia MI loads it and gives 4. Then some other name is asked for and the file does not exist: chiaveCT is now empty, the load returns false, and that call gives -1, which is fair. Asking gentr.txt again finds its name still on record, looks in the empty table and gives -1 too. With the new lines the failed load never touches chiaveCT, so the third call gives 4 again.

The malformed case is worse because it can give a plausible number. Suppose the other file has A123*MI*7 on its first line and B456*RM on its second. The first line is stored, the second throws. At present the table then maps A123MI to 7 while the recorded name is gentr.txt, so the next lookup there gives 7 instead of 4. After the change it gives 4, and the exception still reaches whoever asked for the bad file.

This matters because a wrong cluster is a silent input to a calculation. Both CalcoloSG48U and CalcoloTG34U ask for a cluster from gentr.txt, and the state is static, so one calculation's failed load can spoil the next one's lookup in the same process. A -1 probably reads to them as a comune that is not in the table, which is a legitimate answer and therefore hard to suspect.

The cure I want is to build aside and publish at the end. Each loader fills local collections, and only when the whole file has been read and every line split does it assign the static fields and record the name. A failure at any earlier point then has nothing to undo, whichever kind of exception caused it, because the static state has not been touched yet.

The obvious alternative is to clear the recorded name when a load begins or fails. That would stop the wrong answers, since the good file would be read again on the next request. But it throws away a complete table because an unrelated file was bad, and clearing only in the catch block would miss the malformed line, which bypasses it. Publishing last covers both exits with less to remember.

For caricaInformazioni I can go further and drop its own reading code. The class already has leggi, which resolves a path against PATH_INIZIALE, returns all the lines and gives null on an IOException; that is the same base directory and maps directly onto returning false. The method then becomes a plain loop over lines, and the file is closed before any record is split, so a malformed line no longer leaves a reader open. The optional fourth field was read into a variable that the method never used, so I do not read it any more.

caricaTerr cannot borrow leggi in the same way. It uses myFile exactly as given, without the PATH_INIZIALE prefix, and a caller passing an absolute path would break if a prefix were put in front of it. I therefore keep its reading code and its separator handling, and change only where the fields go and when they become visible. A reader abandoned by a bad line there stays open as it does now; that is a separate matter from stale data.

The tokenising rules stay put. Lines are still split with StringTokenizer, the first three fields are still required, and the fourth, fifth and sixth columns still get an element only when the line has that field. It is tempting to pad the short lines so that the columns line up, but that changes what the getters give for valid files, and it is not what is wrong here.

In caricaTerr I place the publication after the two close calls, so even a failure while closing counts as a failed load: today the name would already be recorded while the method returns false. In caricaInformazioni one ordering detail shifts, because all lines are read before any is split: a file with both a malformed line and a later read error now returns false instead of throwing. An empty file still counts as a successful load with an empty table, as it does today.

Several comments describe the present order and would become false. The one on chiaveCT says that every call replaces it, and the one on caricaInformazioni says that an IOException leaves it partly filled; the one on caricaTerr says that the vectors are replaced first. Those need rewriting, and the notes on getClusterTerritoriale and the column getters should state the new guarantee, since that is where someone will look for it.

A test should load a good file, provoke a failure with a second one, and query the first again, once with a missing file and once with a short line after a valid one. For the columns, a file with a*b*c and d*e*f gives a first column of a and d; after a failed load of another name the present code gives an empty vector for it, and the new code must give a and d. It should also pin that the failing call still gives -1 or null for a missing file and still throws for a short line, and that a later successful load does replace the data.

@@ -34,7 +34,8 @@
 public class CalcoloSet {
 	/**
 	 * Maps the comune code concatenated with the province code, with no separator, to the cluster
-	 * code string; each caricaInformazioni call replaces it wholesale.
+	 * code string; a caricaInformazioni call that completes replaces it wholesale, and one that
+	 * fails leaves it as it was.
 	 */
 	private static Hashtable chiaveCT = null;
 	static String FILE_SEPARATOR = System.getProperty("file.separator");
@@ -79,70 +80,51 @@
 	private static Hashtable myTavola = new Hashtable();
 
 /**
- * Reads dati/<nomeFile> into a fresh chiaveCT, one record per line as comune*provincia*code with
- * an optional extra field. A later line with the same comune and provincia overwrites the earlier
- * code. Each line needs at least three fields, or nextToken throws an unchecked exception that
- * escapes. An IOException returns false, leaving chiaveCT partly filled and the cached name
- * unchanged.
+ * Reads dati/<nomeFile> into a new table, one record per line as comune*provincia*code with an
+ * optional extra field that is ignored, and makes it chiaveCT once every line has been split. A
+ * later line with the same comune and provincia overwrites the earlier code. Each line needs at
+ * least three fields, or nextToken throws an unchecked exception that escapes. An IOException
+ * returns false. In both failures chiaveCT and the cached name keep their previous values.
  */
 private static boolean caricaInformazioni(String nomeFile) {
-	chiaveCT = new Hashtable();
-	try {
-		File myFile=new File(PATH_INIZIALE + GERICO_DATI + nomeFile);
-		InputStreamReader inFile = new FileReader(myFile);
-		BufferedReader myBuffer;
-		// BufferedReader rejects a buffer size of zero, so an empty file takes the default size;
-		// otherwise the buffer holds the whole file.
-		if (myFile.length() == 0)
-			myBuffer = new BufferedReader(inFile);
-		else
-			myBuffer = new BufferedReader(inFile, (int) myFile.length());
-
-		String myRecord = "";
-		String myRecordDecodificato = "";
-		String comune = new String("");
-		String provincia = new String("");
-		String codice = new String("");
-		myRecord = myBuffer.readLine();
-		while (myRecord != null) {
-			StringTokenizer campi = new StringTokenizer(myRecord, TOKEN_FIELD_SEPARATOR);
-			comune = campi.nextToken().trim();
-			provincia = campi.nextToken().trim();
-			codice = campi.nextToken().trim();
-			if (campi.hasMoreTokens())
-				myRecordDecodificato = campi.nextToken().trim();
-			// Example: the line 'A123*MI*4' stores key 'A123MI' with value '4'.
-			chiaveCT.put(comune + provincia, codice);
-			myRecord = myBuffer.readLine();
-		}
-		// The name is recorded only after every line was read, so a read that fails midway never
-		// marks the file as cached.
-		setFileTerrCaricato(nomeFile);
-		myBuffer.close();
-		myBuffer = null;
-		inFile.close();
-		inFile = null;	
-	}
-
-	catch (IOException ioex) {
+	// leggi closes the file before any record is split, and gives null on an IOException.
+	Vector righe = leggi(GERICO_DATI + nomeFile);
+	if (righe == null)
 		return false;
-	}
+
+	Hashtable tavola = new Hashtable();
+	int dim = righe.size();
+	for (int i = 0; i < dim; i++) {
+		StringTokenizer campi = new StringTokenizer((String) righe.elementAt(i), TOKEN_FIELD_SEPARATOR);
+		String comune = campi.nextToken().trim();
+		String provincia = campi.nextToken().trim();
+		String codice = campi.nextToken().trim();
+		// Example: the line 'A123*MI*4' stores key 'A123MI' with value '4'.
+		tavola.put(comune + provincia, codice);
+	}
+
+	// The table and its name change together, and only here, so the name always tells which file
+	// chiaveCT came from.
+	chiaveCT = tavola;
+	setFileTerrCaricato(nomeFile);
 
 	return true;
 }
 
 /**
- * Splits each line of myFile on any character of sep into the six column vectors, which are all
- * replaced first; myFile is used as given, without the PATH_INIZIALE prefix. Each line needs at
- * least three fields. An IOException returns false and keeps the previous cached name.
+ * Splits each line of myFile on any character of sep into six new vectors, which become the column
+ * vectors once the whole file has been read; myFile is used as given, without the PATH_INIZIALE
+ * prefix. Each line needs at least three fields, or nextToken throws an unchecked exception that
+ * escapes. An IOException returns false. In both failures the columns and the cached name keep
+ * their previous values.
  */
 private static boolean caricaTerr(String myFile,String sep)
-	{primaColonnaTerr = new Vector();
-	secondaColonnaTerr = new Vector();
-	terzaColonnaTerr = new Vector();
-	quartaColonnaTerr = new Vector();
-	quintaColonnaTerr = new Vector();
-	sestaColonnaTerr=new Vector();
+	{Vector prima = new Vector();
+	Vector seconda = new Vector();
+	Vector terza = new Vector();
+	Vector quarta = new Vector();
+	Vector quinta = new Vector();
+	Vector sesta = new Vector();
 	try {
 		File nomeFile = new File(myFile);
 		InputStreamReader inFile = new FileReader(nomeFile);
@@ -156,20 +138,28 @@
 		myRecord = myBuffer.readLine();
 		while (myRecord != null){
 			StringTokenizer campi = new StringTokenizer(myRecord, sep);
-			primaColonnaTerr.addElement(campi.nextToken().trim());
-			secondaColonnaTerr.addElement(campi.nextToken().trim());
-			terzaColonnaTerr.addElement(campi.nextToken().trim());
-			if(campi.hasMoreTokens())quartaColonnaTerr.addElement(campi.nextToken().trim());
-			if(campi.hasMoreTokens())quintaColonnaTerr.addElement(campi.nextToken().trim());
-			if(campi.hasMoreTokens())sestaColonnaTerr.addElement(campi.nextToken().trim());
+			prima.addElement(campi.nextToken().trim());
+			seconda.addElement(campi.nextToken().trim());
+			terza.addElement(campi.nextToken().trim());
+			if(campi.hasMoreTokens())quarta.addElement(campi.nextToken().trim());
+			if(campi.hasMoreTokens())quinta.addElement(campi.nextToken().trim());
+			if(campi.hasMoreTokens())sesta.addElement(campi.nextToken().trim());
 			myRecord = myBuffer.readLine();
 			}
 		
-		setFileCaricato(myFile);
 		myBuffer.close();
 		myBuffer = null;
 		inFile.close();
 		inFile = null;
+
+		// The six columns and their name change together, and only after a complete read.
+		primaColonnaTerr = prima;
+		secondaColonnaTerr = seconda;
+		terzaColonnaTerr = terza;
+		quartaColonnaTerr = quarta;
+		quintaColonnaTerr = quinta;
+		sestaColonnaTerr = sesta;
+		setFileCaricato(myFile);
 		}
 		
 	catch (IOException ioex)
@@ -281,8 +271,9 @@
  */
 public static int getClusterTerritoriale(String nomeFile, String codiceCatastale) {
 
-	// The cache is reused only when the stored lowercased name equals nomeFile. A lookup miss
-	// returns -1.
+	// The cache is reused only when the stored lowercased name equals nomeFile; a failed load of
+	// another file leaves both that name and its table in place. A lookup miss returns -1, and so
+	// does a load that returns false.
 	if ((getFileTerrCaricato() != null && getFileTerrCaricato().equals(nomeFile)) || (caricaInformazioni(nomeFile))) {
 		// The key is built exactly as in caricaInformazioni, comune code then province code. A
 		// stored code that is not an integer throws NumberFormatException.
@@ -434,7 +425,8 @@
 /**
  * All six column getters share one load: the first call for a file fills every column, and later
  * calls with the same name return the cached vectors without rereading, ignoring sep. A failed
- * load returns null.
+ * load returns null and leaves the columns of the file loaded before it available under that
+ * file's name.
  */
 public static Vector getPrimaColonnaTerr(String myFile,String sep) 
 	{
